GL_POINTS is offered as a line type, and one constructor is described as building a single point or a text, yet a model given that type draws nothing and gives no sign of it. Please make such a model show its points as separate dots with no lines between them. Size and shape should follow the Paint. Each point takes the color at its own index, points beyond the end of the color list take the first color, and white applies when there are no colors. Null points are skipped. The triangle types can keep drawing nothing.

The enum has a GL_POINTS value, but the comment above it lists the types that draw acts on and GL_POINTS is not among them; for any other value it draws nothing. So a caller can build a perfectly valid model with that type, call draw, and get an empty canvas. The comment on the constructor that takes one Point and a text makes this worse, because it says the constructor is for a single point or a text, and only the text half works.

The cause is simply that the chain of lineType tests in draw has no case for GL_POINTS. I want to add one just before the GL_TEXT case. Since the chain compares lineType with one value at a time, a model of another type cannot enter the new case, and GL_TEXT keeps its own condition of exactly one point. The callers I know of pass GL_LINE_LOOP, GL_LINE_STRIP, GL_LINES and GL_TEXT, so their output does not move. If some other caller already passes GL_POINTS, its dots start to appear, which is the point of the request.

For the drawing itself I choose Canvas.drawPoint. The obvious alternative is to treat a point as a small circle, since GL_CIRCLE exists, but that needs a radius and a style, and the constructors that accept a lineType take neither. With drawPoint the Paint already carries everything: the stroke width is the diameter, and the cap decides between a square and a round dot. A stroke width of 0 still gives a minimal dot and not an invisible one. That means no new setter and no new constructor, and a caller who wants bigger markers sets the stroke width on the Paint it hands over.

Color needs a decision. Index i should color point i, in line with the class comment that matches colors to items by index. The question is what happens past the end of the list. Callers do build models from a whole list of points and one int color, as the price line does with priceList and priceColor. If later points fell back to white, the same call with GL_POINTS would show one dot in the chosen color and the rest in white, which nobody would expect. So I reuse the first color there, and keep white for a null or empty color list.

Take three points (10, 20), (30, 40) and (50, 60) with the color list [red, blue] and GL_POINTS. Today draw makes no canvas call for them at all. With the new case it calls drawPoint three times, at those coordinates, in red, blue and red again. Take also the single-point constructor with the point (5, 5), a null text and green: today nothing appears, afterwards there is one green dot at (5, 5), and the null text does no harm because the new case never reads it.

Null entries should be skipped without shifting the colors. I therefore index colors by position in the list and not by a count of dots drawn. With points [a, null, c] and colors [red, blue, green], a is red and c is green. A null or empty point list draws nothing. The Paint's color is left at that of the last dot, which fits the class comment's statement that draw changes the color on the given Paint; I do not touch the style.

The comments have to follow. The one on the enum must count GL_POINTS among the working types, and I would rather have it name the triangle values as the ones that still draw nothing than leave a vague "any other value". The constructor comment should say that the text is unused for a point, and the notes on color matching should mention points too.

A test should use a recording or mocked Canvas and pin down the number of drawPoint calls, their coordinates, and the Paint color at the moment of each call, since the same Paint is reused. The cases worth having are more points than colors, a null in the middle, an empty color list giving the theme's white, and a triangle type still producing no call.

@@ -3,7 +3,7 @@
  * picks the GL_LINE_TYPE and fills in only what that type needs: points, colors, rectangles with
  * fill flags, a text string, or a circle style and radius. draw(Canvas) then reads just those
  * fields. Lists and arrays passed in are kept by reference, not copied. Colors are matched to
- * paths, segments, rectangles or circles by index, and the theme's white color is used when none
+ * paths, segments, points, rectangles or circles by index, and the theme's white is used when none
  * applies. draw changes the color, and for rectangles and circles the style, on the given Paint,
  * and it swallows any exception, which quietly ends that call.
  */
@@ -34,8 +34,8 @@
     float mRadius;
 
     /**
-     * draw acts on GL_LINE_STRIP, GL_LINE_STRIP_NEWS, GL_LINE_LOOP, GL_LINES, GL_TEXT, GL_RECT and
-     * GL_CIRCLE; for any other value it draws nothing.
+     * draw acts on GL_POINTS, GL_LINE_STRIP, GL_LINE_STRIP_NEWS, GL_LINE_LOOP, GL_LINES, GL_TEXT,
+     * GL_RECT and GL_CIRCLE; for the three triangle values it draws nothing.
      */
     public static enum GL_LINE_TYPE {
 
@@ -84,6 +84,8 @@
     }
 
     // 构造一个 单点或者文本的
+    // With GL_POINTS the point is drawn as a dot and text is not used, so it may be null; with
+    // GL_TEXT the text is drawn at the point.
     public LineModle(Point p, String text, int color, Paint mPaint, GL_LINE_TYPE lineType) {
         // Reuses the field-initialised lists and leaves exactly one point and one color in them.
         // GL_TEXT draws only when there is exactly one point.
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Per-item colors: in the strip branches index m colors path or point m, and in GL_LINES it
-     * colors segment m.
+     * Per-item colors: in the strip branches index m colors path or point m, in GL_LINES it
+     * colors segment m, and in GL_POINTS it colors the dot of point m.
      */
     public LineModle(List<Point> points, List<Integer> colors, Paint paint, GL_LINE_TYPE lineType) {
 
@@ -389,6 +391,34 @@
                     }
                 }
 
+            } else if (lineType == GL_LINE_TYPE.GL_POINTS) {
+                // 每个点单独绘制，点与点之间不连线
+                if (points != null && points.size() != 0) {
+
+                    // The paint decides how a dot looks: its stroke width is the diameter, and its
+                    // cap makes the dot round (Paint.Cap.ROUND) or square.
+                    for (int i = 0; i < points.size(); i++) {
+                        Point p = points.get(i);
+                        // A null point is skipped but keeps its index, so colors stay aligned.
+                        if (p != null) {
+                            int color = ThemeColors.getInstance().getWhiteColor();
+
+                            // Points beyond the end of colors reuse colors[0], so a model built
+                            // with a single color draws every dot in it.
+                            if (colors != null && colors.size() != 0) {
+                                if (i <= colors.size() - 1) {
+                                    color = colors.get(i);
+                                } else {
+                                    color = colors.get(0);
+                                }
+                            }
+                            paint.setColor(color);
+                            canvas.drawPoint(p.x, p.y, paint);
+                        }
+                    }
+
+                }
+
             } else if (lineType == GL_LINE_TYPE.GL_TEXT) {
                 // Text is drawn only when there is exactly one point, with its x and y passed
                 // straight to drawText.
